The stamp grid shows wrong cells once RecyclerView reuses a cell for a different position. Binding only adds state and never clears it. A pending cell can keep the collected background. A cell that once held the animation can keep its hidden number, visible animation and narrow padding. A collected cell can keep an old number. This gets worse when the grid is rebound after the collected count changes.

Every cell should always match its own position: pending with its number, collected with the collected background, or the animated last stamp. Callers and constructor arguments stay exactly as they are.

Today onBindViewHolder does all of the work for every position. It applies large padding when the flag is set and reads the collected count from the list size. Then it takes one of three branches. The animated branch makes lottieAnimationView2 visible, sets textView1 to gone and sets raw padding of 10, 0, 10, 0. The collected branch sets the stamp_collected drawable as the background of textView1. The pending branch sets the text to position + 1. No branch undoes what another branch did. That is only safe while every holder is bound once and never reused, and RecyclerView is built on reusing holders.

Take 3 collected, 10 total and collectLastStamp true, which is what the two dialogs pass. Position 2 is the animated cell. Suppose its holder is later rebound at position 7, after a scroll or after notifyDataSetChanged. The pending branch only sets the text to "8". textView1 stays gone, the animation stays visible and the padding stays at 10, 0, 10, 0, so the eighth cell shows the animation and no number. A holder first used at position 0 and then reused at position 5 shows "6" on top of the collected background. The reverse also happens. A holder that showed "4" and is then bound at position 1 keeps "4" painted over the collected drawable, because the collected branch never touches the text.

The root cause is that everything the bind sets depends only on the kind of cell, apart from the number of a pending cell. The position decides the kind. One holder is reused across all kinds, yet the bind only ever applies the delta for one kind.

One fix would be to reset every property at the top of onBindViewHolder: visibility of both views, background, text and padding. That needs the defaults from food_stamp_collected_item. I would have to know the default background of textView1, its initial text, whether the animation view starts gone or invisible, and the layout's own padding. None of that is written in this class. Calling setBackground(null) or setText("") would guess at it and could change how every cell looks today. I prefer a fix that never needs those defaults.

RecyclerView already offers this through view types. It only hands a holder to a position whose getItemViewType matches the type the holder was created for. So I split the cells into three kinds: pending, collected and the animated last collected cell. Each holder then gets its fixed setup exactly once, in onCreateViewHolder. A pending holder is never given the collected background, and a collected holder is never asked to show a number. Only the animated holder has its text hidden and its padding narrowed. What remains for onBindViewHolder is setting the number on pending cells, and that value is fully overwritten on every bind, so nothing leaks across positions.

getItemViewType reads the count through a small helper that treats a null list as zero, which matches the current null handling. Any position at or past the count is pending. A collected position is animated only when collectLastStamp is set and the position equals count - 1. Otherwise it is plain collected. This is the same condition the bind uses now, since position == stamps.size() - 1 and count - 1 are the same number once the list is non-null. With 3 of 10 and collectLastStamp true, positions 0 and 1 are collected, 2 is animated and 3 to 9 are pending. With 12 as the mask, as FoodStampAdapter3 passes, collectLastStamp is false and positions 0 to 2 are all plain collected.

The large-padding rule also moves into onCreateViewHolder and keeps the same order of precedence. Today the animated cell first gets large padding and then 10, 0, 10, 0 overwrites it, so the net result is the narrow padding. The new creation code returns early for the animated kind with just the narrow padding. It applies the dimension padding to the other two kinds when largePadding is true, and then adds the drawable for the collected kind. A cell bound fresh looks exactly as it does now. A side benefit is that the dimension lookup and getDrawable run once per holder rather than on every bind.

Edge cases stay as they are. A null list gives a count of 0, so every position is pending and the list is never dereferenced. If itemCount is smaller than the list size, the animated index lies past the last cell. No position ever reports the animated kind, and no cell animates, the same as today. A non-positive itemCount still clamps to zero in getItemCount, so neither method is called. If the list grows and the owner calls notifyDataSetChanged, the kinds are computed again. A holder whose position changed kind goes back to the pool, and one of the right kind is used or created.

The class uses the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder. I read its kind with holder.getItemViewType(), which returns the type it was created with. That avoids recomputing the kind from a list that might have changed since the last notify. The cast to CollectedStampViewHolder stays inside the pending branch, the only place it is needed now. The constants are private because they only mean something between this adapter and RecyclerView.

Nothing a caller passes changes meaning. Both constructors, the public fields, the mask bits 4 and 8 and getItemCount stay untouched. So the calls with masks 12 and 4, and the three-argument form that forces mask 8, get the same settings as before. The class comment and the field comments need to say that the per-kind setup happens at creation and that a change in list size has to be followed by a notify. The old inline comment about large padding being replaced for the animated cell moves with that logic.

A test should pin getItemViewType for 3 of 10 with and without collectLastStamp, for a null list and for itemCount smaller than the list size. The important case goes beyond that. Create a holder for the animated kind and confirm that RecyclerView never binds it at a pending position. Then bind a pending holder at position 7 after position 3 and check that textView1 is visible and reads "8". A rendering check should also confirm that fresh cells of each kind look the same as before.

@@ -3,7 +3,9 @@
  * comes from itemCount, not from the list. The list's size only decides how many leading cells get
  * the collected background, and the remaining cells show their 1-based number. Large padding and
  * an animated last collected cell are chosen once at construction, where a bit mask can force
- * either one off.
+ * either one off. Each cell is one of three kinds (pending, collected, animated collected), and
+ * everything fixed for a kind is set once when its holder is created, so a recycled holder never
+ * carries another kind's background, padding, text or visibility.
  */
 package com.pririnex.daldazo.offers_loyalty.food_stamps.adapters;
 
@@ -19,7 +21,8 @@
 
 public final class StampGridAdapter extends RecyclerView.Adapter {
     /**
-     * Only its size is read, never its elements. Null counts as zero collected.
+     * Only its size is read, never its elements. Null counts as zero collected. If its size changes,
+     * the adapter has to be notified so that cells are sorted into kinds again.
      */
     public final List stamps;
 
@@ -28,12 +31,20 @@
      */
     public final int itemCount;
 
+    /**
+     * Applied once per holder, on pending and collected cells only.
+     */
     public final boolean largePadding;
 
     /**
-     * When true, the last collected cell shows the animation view in place of its text.
+     * When true, the last collected cell shows the animation view in place of its text. That cell
+     * gets its own view type so its holder is never reused for another cell.
      */
     public final boolean collectLastStamp;
+
+    private static final int VIEW_TYPE_PENDING = 0;
+    private static final int VIEW_TYPE_COLLECTED = 1;
+    private static final int VIEW_TYPE_COLLECTED_ANIMATED = 2;
 
     // Bits 4 and 8 of defaultsMask reset largePadding and collectLastStamp to false.
     public StampGridAdapter(List stamps, int itemCount, boolean largePadding, boolean collectLastStamp, int defaultsMask) {
@@ -60,9 +71,49 @@
         return this.itemCount <= 0 ? 0 : this.itemCount;
     }
 
+    private int collectedCount() {
+        List stamps = this.stamps;
+        return stamps != null ? stamps.size() : 0;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // With 3 collected and 10 total, positions 0 and 1 are collected cells, position 2 is the
+        // animated cell when collectLastStamp is set (otherwise collected), and positions 3 to 9
+        // are pending. A null list gives 0, so every position is pending.
+        int collectedCount = collectedCount();
+        if (position >= collectedCount) {
+            return VIEW_TYPE_PENDING;
+        }
+        if (this.collectLastStamp && position == collectedCount - 1) {
+            return VIEW_TYPE_COLLECTED_ANIMATED;
+        }
+        return VIEW_TYPE_COLLECTED;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CollectedStampViewHolder stampViewHolder = (CollectedStampViewHolder) holder;
+        // Everything that depends only on the cell kind is set in onCreateViewHolder, and a holder
+        // is only reused for cells of the kind it was created for. The number of a pending cell is
+        // the only value that changes with position, so positions 3 to 9 show 4 to 10.
+        if (holder.getItemViewType() == VIEW_TYPE_PENDING) {
+            CollectedStampViewHolder stampViewHolder = (CollectedStampViewHolder) holder;
+            stampViewHolder.binding.textView1.setText(String.valueOf(position + 1));
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        CollectedStampViewHolder stampViewHolder = new CollectedStampViewHolder((FoodStampCollectedItemBinding) com.stripe.android.j_2.b(parent, R.layout.food_stamp_collected_item, parent, false,
+                "inflate(...)"));
+        if (viewType == VIEW_TYPE_COLLECTED_ANIMATED) {
+            stampViewHolder.binding.lottieAnimationView2.setVisibility(0);
+            stampViewHolder.binding.textView1.setVisibility(8);
+            // Raw pixels: 10 left and right, 0 top and bottom. This cell never gets large padding.
+            stampViewHolder.binding.rootView.setPadding(10, 0, 10, 0);
+            return stampViewHolder;
+        }
+
         if (largePadding) {
             View view = stampViewHolder.binding.rootView;
             // The dimension is a float in pixels, truncated to int, and applied on all four sides.
@@ -70,35 +121,9 @@
             view.setPadding(padding, padding, padding, padding);
         }
 
-        List stamps = this.stamps;
-        Integer collectedCount;
-        if (stamps != null) {
-            collectedCount = stamps.size();
-        } else {
-            collectedCount = 0;
+        if (viewType == VIEW_TYPE_COLLECTED) {
+            stampViewHolder.binding.textView1.setBackground(stampViewHolder.binding.getRoot().getContext().getDrawable(R.drawable.stamp_collected));
         }
-
-        // With 3 collected and 10 total, positions 0 to 2 are collected cells and positions 3 to 9
-        // show 4 to 10. A null list gives 0, so this branch is skipped and stamps is never
-        // dereferenced below.
-        if (position < collectedCount.intValue()) {
-            if (this.collectLastStamp && position == stamps.size() - 1) {
-                stampViewHolder.binding.lottieAnimationView2.setVisibility(0);
-                stampViewHolder.binding.textView1.setVisibility(8);
-                // Raw pixels: 10 left and right, 0 top and bottom. This replaces any large padding
-                // set above for this cell.
-                stampViewHolder.binding.rootView.setPadding(10, 0, 10, 0);
-            } else {
-                stampViewHolder.binding.textView1.setBackground(stampViewHolder.binding.getRoot().getContext().getDrawable(R.drawable.stamp_collected));
-            }
-        } else {
-            stampViewHolder.binding.textView1.setText(String.valueOf(position + 1));
-        }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CollectedStampViewHolder((FoodStampCollectedItemBinding) com.stripe.android.j_2.b(parent, R.layout.food_stamp_collected_item, parent, false,
-                "inflate(...)"));
+        return stampViewHolder;
     }
 }
